The evaluation list can only be replaced as a whole or extended at the bottom. Let a screen put a batch of newer evaluations above the rows already loaded, in the batch's own order, so fresh feedback shows first and the loaded pages stay.

The adapter offers two ways in today. setEvaluates replaces the rows, and addEvaluates calls evaluates.addAll(modelList), which always lands at the end. That suits loading further pages, but a screen that picks up newer evaluations has to choose between placing them under the old ones and throwing away the pages already loaded. With rows B, C and a newer batch X, Y, addEvaluates gives B, C, X, Y and setEvaluates gives just X, Y. What is wanted is X, Y, B, C.

I add addNewerEvaluates, which inserts the whole batch at index 0. Calling add(0, model) for each entry in turn would reverse the batch to Y, X, whereas addAll(0, modelList) keeps its order. A position argument on addEvaluates is another possibility, but it would make each caller supply an index when the only useful extra place is the top. A separate method leaves the existing append path alone, and a single new evaluation is simply a list of one.

For null and empty input I follow addEvaluates: null does nothing, and any non-null list refreshes, even an empty one. Two consequences deserve to be written down for callers. Older rows move down by the size of the batch, so B goes from position 0 to 2 in the example and a remembered position no longer points at the same entry. Also, the method does not look for entries that are already loaded: passing B again shows it twice. The screen should therefore pass only what is really new; whether the model carries an identifier that could support matching still has to be checked. The opening comment lists the ways to fill the adapter, so it needs to mention this one.

A test should pin the order X, Y, B, C, the same call on an empty adapter giving X, Y, and null leaving both rows and observers untouched. It should also check that a later addEvaluates still appends after C.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of patient evaluations: setEvaluates replaces the rows, addEvaluates appends
- * another batch, and getView shows each entry's avatar, user name, satisfaction label, content and
- * time. Avatars load through the shared ImageFetcher with a login-head placeholder and no
+ * another batch, addNewerEvaluates puts a batch above the rows already there, and getView shows
+ * each entry's avatar, user name, satisfaction label, content and time. Avatars load through the
+ * shared ImageFetcher with a login-head placeholder and no
  * callback. The satisfaction label comes from the static satisfaction mapping.
  */
 package com.galrarel.qianbao.im.ui.medical.patient.adapter;
@@ -36,6 +37,19 @@
 		if (modelList != null) {
 			evaluates.clear();
 			addEvaluates(modelList);
+		}
+	}
+
+	/**
+	 * Puts a batch above the rows already there, keeping the batch's own order. Older rows move
+	 * down by the size of the batch, so positions remembered from before the call are stale.
+	 * Entries already in the list are not recognised and would show twice. A null list is
+	 * ignored without a refresh; a non-null one refreshes, even when it is empty.
+	 */
+	public void addNewerEvaluates(List<MedicalEvaluateModel> modelList) {
+		if (modelList != null) {
+			evaluates.addAll(0, modelList);
+			notifyDataSetChanged();
 		}
 	}
 
